Card detection can get stuck without reporting anything. A card type the detector has no handling for still uses up the one-shot detection flag, so the next valid card is ignored. An exception while a chip or magnetic card is handled escapes with no result, although contactless failures are reported. And when only contactless is requested for a transaction type that forbids it, detection starts with no reader at all.

Unsupported cards should leave detection open, any handling failure should produce the existing contactless failure result, and that request should open the magnetic and contact readers. Other results stay the same.

Detection here is a one-shot affair. The listener callback logs the card type, checks cardDetected, sets it, and then picks a branch by type. Whatever happens after the flag is set has to lead to a result, because every later callback finds the flag true, logs and returns. I can find three ways in which that promise is broken, and they share one symptom: the operator stands at a terminal that neither reads a card nor says why.

The first is the order of the flag and the type check. The flag goes up for any type, but only 1, 2 and 4 have a branch. Suppose the core reports type 3. Under the present lines cardDetected becomes true, no branch matches, and nothing goes to ResultNotifier. If the customer then inserts a chip card, the callback arrives with type 1, sees the flag already set, and returns. With the type check in front, type 3 is logged and dropped, cardDetected stays false, and the type 1 callback runs the chip branch as it does on a fresh start.

I considered reporting an unsupported type as a failure instead. That would end detection because of something the customer may not even have meant to present, and it would need a code for a situation the calling side has never been told about. Ignoring it is gentler. Whether the core goes on polling after it has announced such a type is SDK behaviour that should be checked on a device, but on our side nothing blocks the next card any more.

The second gap is exceptions. Only the call to dealWithPiccCard sits inside a try; its catch sends a type 0 result with state PBOC and code 65297. The chip branch comes before it and the magnetic branch after it, and neither has any cover. If something throws there, the flag is already up, the exception leaves the callback, and no failure result follows. The magnetic branch probably depends on data read straight from the stripe, so it is the likelier of the two to meet something unexpected.

Giving each branch its own try would repeat the same five or six lines. I prefer to move the branching into a separate handleCard method and guard that single call from onCardDetected. The contactless catch then becomes redundant, since an exception from dealWithPiccCard reaches the outer catch, which builds the same intent and passes it to dispatchResult with the same arguments. The app sees no difference for contactless, and the two other branches gain the same treatment. Keeping handleCard inside the anonymous listener also means the log calls based on this.getClass() keep their class.

The outer catch also unregisters the listener. A failure can strike before a branch has reached its own unregister call, and a listener left registered after a failed card would be a leftover for the next detection. For contactless the listener is already gone by then, so the call is made twice. I expect a repeated unregister to be harmless, but it is an SDK call, so this belongs on the list of things to confirm.

A wider catch has one consequence I accept knowingly. If a branch has already sent its progress notification and then throws, the app receives that notification followed by the failure result. The contactless path already works this way, because progress 260 goes out before the flow starts. A progress step followed by a failure is far easier to deal with than a progress step followed by silence.

The third gap is in building the reader mask. The present order is: collect bits from the intent reader, replace an empty mask with 7, and only then clear bit 4 when the transaction type is not one of 258, 259, 260, 278, 280, 281 or 282. Take a transaction of type 257 with only usesPinPad returning true. The mask becomes 4, which is not empty, so the default is skipped; then the contactless bit is cleared and 0 remains. EmvDevDetect is probably handed that 0 as it stands, a request to look for a card with no reader chosen.

Turning the two steps around solves it. The contactless bit is removed first, and the empty check follows. The same type 257 request goes from 4 to 0 and then to 3, the magnetic and contact readers. Because the default now comes last, it must itself respect the transaction type, so it adds the contactless bit only when contactless is allowed: no reader selected gives 7 for type 258 and 3 for type 257, which is what the present order yields for those two cases as well.

Refusing such a request with an error code from startCardDetect would be the stricter answer. I decide against it because EmvBridge calls startCardDetect and discards the returned value, so the refusal would vanish and the terminal would look just as stuck. Falling back to 3 also agrees with what the detector already does when the transaction names no reader and contactless is not permitted. It does open readers that were not asked for, and that is why the task states it openly.

The mask logic deserves its own method. In startCardDetect it takes up a long stretch between registering the listener and initialising the EMV environment, and the mistake is hard to spot precisely because the default and the clearing are two separate blocks. A method that returns the finished mask has one property worth stating, namely that it is never 0. The list of transaction types moves to a small predicate, since both the clearing and the default need the answer.

I also want names for the numbers. A contactless card is type 2 in the callback but bit 4 in the mask, while a magnetic card is type 4 in the callback but bit 2 in the mask. Bare literals invite someone to mix the two sets up, and the new type check would add three more. The constants are private and carry the values in use today, so nothing outside is affected. cardDetected remains a public static, because EmvBridge resets it to false itself. Two comments need to follow the code: the header, which says the listener acts only on its first callback, and the note on dealWithPiccCard, which says it is called from onCardDetected.

Tests should pin down the sequences rather than the structure. Type 3 followed by type 1 must end with the chip progress 259, and a repeated type 1 must still be ignored. An exception thrown in the chip or magnetic branch must give one type 0 result with PBOC and 65297, with the listener unregistered, and one from the contactless flow must give the same result as now. For the mask, a small table is enough: contactless only with type 257 gives 3, contactless only with type 258 gives 4, no reader gives 7 and 3 for those two types, and all three readers with type 257 give 3.

@@ -2,8 +2,9 @@
  * Detects a presented card through the EMV core and routes it by card type. startCardDetect
  * releases any previous core, registers the shared static listener, builds a reader bit mask from
  * the transaction's reader settings, initialises the EMV environment and starts detection. The
- * listener acts only on its first callback, records card type and entry mode on TerminalConfig,
- * unregisters itself and reports through ResultNotifier; contactless cards go on to
+ * listener ignores card types it has no handling for and acts only on the first supported card:
+ * it records card type and entry mode on TerminalConfig, unregisters itself and reports through
+ * ResultNotifier, also when handling the card throws; contactless cards go on to
  * dealWithPiccCard, which drives QpbocFlow. terminalService is assigned only in getInstance, and
  * startCardDetect and the listener both read it, so getInstance must run before detection.
  */
@@ -85,6 +86,17 @@
 
     //成员变量
     public static boolean cardDetected = false;
+
+    // Card types reported to onCardDetected; their numbering differs from the reader bits below.
+    private static final int CARD_TYPE_IC = 1;
+    private static final int CARD_TYPE_RF = 2;
+    private static final int CARD_TYPE_MAG = 4;
+
+    // Reader bits of the mask passed to EmvDevDetect.
+    private static final int READER_IC = 1;
+    private static final int READER_MAG = 2;
+    private static final int READER_RF = 4;
+
     /**
      * 对SDK的寻卡listener,是一个 全局变量
      */
@@ -95,18 +107,43 @@
 
             //只处理第一次检测到的卡片
             Logger.info(this.getClass(),"onCardDetected = " + cardType);
-            // The first callback sets the flag; any callback that finds it already true logs and
-            // returns without acting.
+            // A card type that handleCard has no branch for is dropped before the flag is touched,
+            // so a card presented afterwards is still handled.
+            if (cardType != CARD_TYPE_IC && cardType != CARD_TYPE_RF && cardType != CARD_TYPE_MAG) {
+                Logger.info(this.getClass(),"不支持的卡片类型 = " + cardType);
+                return;
+            }
+            // The first supported card sets the flag; any callback that finds it already true logs
+            // and returns without acting.
             if (!cardDetected) {
                 cardDetected = true;
             }else {
                 Logger.debug(this.getClass(),"unregisterListener");
                 return;
             }
-            // cardType 1 is recorded as icc; after unregistering, type 1 reaches the listener's
-            // onProgress(259, null) and type 2 reaches onCancel, and message 1 is sent to the
-            // settings handler.
-            if (cardType == 1) {
+            // The flag is set now, so no later callback can report for this one: any exception
+            // becomes a type 0 result, which ResultNotifier delivers to onSuccess, with state PBOC
+            // and code 65297.
+            try {
+                handleCard(cardType);
+            }catch (Exception e) {
+                Logger.debug(this.getClass(), "handleCard检测到异常 " + e);
+                PosEmvCoreManager.getDefault().unregisterListener(CardDetector.getListener());
+                Intent result = new Intent();
+                result.putExtra("state", "PBOC");
+                result.putExtra("code", 65297);
+                ResultNotifier.getInstance().dispatchResult(0, result, null);
+            }
+        }
+
+        /**
+         * 按卡片类型处理检测到的卡片，异常由onCardDetected统一上报
+         */
+        private void handleCard(int cardType) {
+            // An IC card is recorded as icc; after unregistering, result type 1 reaches the
+            // listener's onProgress(259, null) and type 2 reaches onCancel, and message 1 is sent
+            // to the settings handler.
+            if (cardType == CARD_TYPE_IC) {
                 getTerminalService().pinpadMode = 259;
                 TerminalConfig.getInstance().callback.cardType = "icc";
                 getTerminalService().dataManager.setEntryMode(PosConstants.ENTRY_ICC);
@@ -117,7 +154,7 @@
                 ResultNotifier.getInstance().notifyResult(2);
                 getSettings().getHandler().sendEmptyMessage(1);
                 return;
-            } else if (cardType == 2) {
+            } else if (cardType == CARD_TYPE_RF) {
                 //非接卡片
                 getTerminalService().pinpadMode = 260;
                 TerminalConfig.getInstance().callback.cardType = "picc";
@@ -130,19 +167,10 @@
                 PosEmvCoreManager.getDefault().unregisterListener(CardDetector.getListener());
                 ResultNotifier.getInstance().dispatchResult(1, 260, intent.getIntent());
 
-                // Any exception from the contactless flow becomes a type 0 result, which
-                // ResultNotifier delivers to onSuccess, with state PBOC and code 65297.
-                try {
-                    dealWithPiccCard();
-                }catch (Exception e) {
-                    Logger.debug(this.getClass(), "dealWithPiccEvent检测到异常 ");
-                    Intent result = new Intent();
-                    result.putExtra("state", "PBOC");
-                    result.putExtra("code", 65297);
-                    ResultNotifier.getInstance().dispatchResult(0, result, null);
-                }
-
-            } else if (cardType == 4) {
+                // An exception from the contactless flow is reported by onCardDetected.
+                dealWithPiccCard();
+
+            } else if (cardType == CARD_TYPE_MAG) {
                 Logger.info(this.getClass(),"检测到磁条卡");
                 getTerminalService().pinpadMode = 258;
                 TerminalConfig.getInstance().callback.cardType = "mag";
@@ -259,7 +287,7 @@
     };
 
     /**
-     * 检测到非接卡片后的处理,在onCardDetected中cardType = 2时调用
+     * 检测到非接卡片后的处理,在listener的handleCard中cardType = 2时调用
      */
     public static void dealWithPiccCard()
     {
@@ -327,44 +355,7 @@
 
         Logger.debug(getClass(), "进入设备检测----寻卡");
 
-        // DevMode: 2 磁条卡, 1 接触式IC卡, 4 非接卡
-        int devMode = 0;
-        // Bits are ORed from the intent reader, e.g. mag and IC readers give 2 | 1 = 3, and
-        // usesPinPad adds 4.
-        if (getTerminalService().dataManager.getIntentReader().usesMagReader())
-        {
-            Logger.debug(getClass(), "isMagCardUsed");
-            devMode |= 2;
-            Logger.debug(getClass(), "DevMode = " + devMode);
-        }
-
-        if (getTerminalService().dataManager.getIntentReader().usesIcReader())
-        {
-            Logger.debug(getClass(), "isICCardUsed");
-            devMode |= 1;
-            Logger.debug(getClass(), "DevMode = " + devMode);
-        }
-
-        if (getTerminalService().dataManager.getIntentReader().usesPinPad())
-        {
-            Logger.debug(getClass(), "isRFCardUsed");
-            devMode |= 4;
-            Logger.debug(getClass(), "DevMode = " + devMode);
-        }
-        Logger.debug(getClass(), "DevMode = " + devMode);
-        // With no reader selected, all three bits are used: 7.
-        if (devMode == 0) {
-            devMode = 7;
-        }
-
-        // Unless the transaction type is 258, 259, 260, 278, 280, 281 or 282, bit 4 is cleared,
-        // e.g. 7 becomes 3.
-        if (TerminalConfig.getInstance().dataManager.getTransType() != 258 && TerminalConfig.getInstance().dataManager.getTransType() != 259
-                && TerminalConfig.getInstance().dataManager.getTransType() != 260 && TerminalConfig.getInstance().dataManager.getTransType() != 278
-                && TerminalConfig.getInstance().dataManager.getTransType() != 280 && TerminalConfig.getInstance().dataManager.getTransType() != 281
-                && TerminalConfig.getInstance().dataManager.getTransType() != 282) {
-            devMode = devMode & (~4);
-        }
+        int devMode = buildReaderMask();
 
         emvCoreManager.EmvEnvInit();
 
@@ -402,6 +393,71 @@
         return ret;
     }
 
+    /**
+     * 根据交易的读卡设置和交易类型生成寻卡掩码
+     * @return 2 磁条卡, 1 接触式IC卡, 4 非接卡 的组合，不会为0
+     */
+    private int buildReaderMask() {
+        int devMode = 0;
+        // Bits are ORed from the intent reader, e.g. mag and IC readers give 2 | 1 = 3, and
+        // usesPinPad adds 4.
+        if (getTerminalService().dataManager.getIntentReader().usesMagReader())
+        {
+            Logger.debug(getClass(), "isMagCardUsed");
+            devMode |= READER_MAG;
+            Logger.debug(getClass(), "DevMode = " + devMode);
+        }
+
+        if (getTerminalService().dataManager.getIntentReader().usesIcReader())
+        {
+            Logger.debug(getClass(), "isICCardUsed");
+            devMode |= READER_IC;
+            Logger.debug(getClass(), "DevMode = " + devMode);
+        }
+
+        if (getTerminalService().dataManager.getIntentReader().usesPinPad())
+        {
+            Logger.debug(getClass(), "isRFCardUsed");
+            devMode |= READER_RF;
+            Logger.debug(getClass(), "DevMode = " + devMode);
+        }
+        Logger.debug(getClass(), "DevMode = " + devMode);
+
+        // The contactless bit is cleared before the empty check, so a contactless-only request
+        // that the transaction type forbids falls back to 3 instead of starting with no reader.
+        boolean contactlessAllowed = isContactlessAllowed();
+        if (!contactlessAllowed) {
+            devMode = devMode & (~READER_RF);
+        }
+
+        // With no usable reader selected, every permitted one is used: 7, or 3 without contactless.
+        if (devMode == 0) {
+            devMode = READER_MAG | READER_IC;
+            if (contactlessAllowed) {
+                devMode |= READER_RF;
+            }
+        }
+        return devMode;
+    }
+
+    /**
+     * 当前交易类型是否允许非接卡
+     */
+    private boolean isContactlessAllowed() {
+        switch (TerminalConfig.getInstance().dataManager.getTransType()) {
+            case 258:
+            case 259:
+            case 260:
+            case 278:
+            case 280:
+            case 281:
+            case 282:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //回收设备
     public void releaseEmvCore()
     {
